The list always offers "load more" at the bottom, even when the fetched batch is empty or every row is already shown. The user only learns this by pulling and getting the bottom-of-list toast. Load-more should only be offered while there are unshown rows.

Right now `onCreateView` calls `setPullLoadEnable(true)`, and after that nothing switches it off. After every refresh and load-more the footer stays enabled, whatever `data` holds. In `onLoadMore`, `temp` is `data.size()`, or 0 when `data` is null or empty. When `i >= temp` the code only toasts "已拉至最底部" and calls `onLoad()`. The list already has enough information to know there is nothing more to show, but it still invites a pull and answers with a toast.

I want to switch load-more on or off at the two points where `i` changes: after the refresh sets `i = 6`, and after a successful load-more raises `i` by 6. A small private helper will do the test. It returns true only when `data` is not null and `i < data.size()`. That is the exact opposite of the `i >= temp` check in `onLoadMore`, so the two can never disagree. I am not going to compute this inside `onLoad()`. That method also runs on the toast branch, and it is better to keep it about ending the pull animation and calling `MainActivity.SetReceive`. The toast branch stays as it is, as a fallback for a pull that arrives anyway.

Take 20 records. Today `i` goes 6, 12, 18, 24, the footer stays on, and the next pull toasts. With the change, `hasMoreRows` is true at 6, 12 and 18. At 24, with 20 rows shown, it is false and load-more is switched off. If the reply is empty or fails to parse, `data` is an empty list or null. Today the footer is shown and a pull toasts; with the change the refresh switches load-more off straight away. With 4 records, load-more is off after the first refresh, because 6 < 4 is false.

The next refresh recomputes the flag, so new data with more than six rows turns load-more back on. The initial `setPullLoadEnable(true)` in `onCreateView` only matters until the first delayed refresh runs. The two comments in `onLoadMore` that describe what a pull at the end produces need updating to match. A test should check the flag after a refresh with 0, 4 and 20 rows, and after each load-more with 20 rows.

@@ -144,6 +144,8 @@
                 mAdapter = new MySimpleAdapter(context, getBean(i), getData(i));
                 mAdapter.notifyDataSetChanged();
                 lvBringList.setAdapter(mAdapter);
+                // Load-more is only offered while the new batch has rows beyond the first six.
+                lvBringList.setPullLoadEnable(hasMoreRows());
 
                 onLoad();
             }
@@ -156,13 +158,13 @@
             @Override
             public void run() {
                 int temp = 0;
-                // Null or empty data leaves temp at 0, so load-more then only shows the
-                // bottom-of-list toast.
+                // Null or empty data leaves temp at 0; the refresh has then already switched
+                // load-more off, and a pull that still arrives only shows the bottom-of-list toast.
                 if (data != null && !data.isEmpty()) {
                     temp = data.size();
                 }
-                // Example with 20 records: i goes 6, 12, 18, 24. At 24 the view shows all 20, and
-                // the next pull has 24 >= 20, so it toasts.
+                // Example with 20 records: i goes 6, 12, 18, 24. At 24 the view shows all 20 and
+                // load-more is switched off; a pull that still arrives has 24 >= 20, so it toasts.
                 if (i >= temp) {
                     toast.toast_short("已拉至最底部");
                     onLoad();
@@ -170,11 +172,19 @@
                     i = i + 6;
                     mAdapter = new MySimpleAdapter(context, getBean(i), getData(i));
                     lvBringList.setAdapter(mAdapter);
+                    lvBringList.setPullLoadEnable(hasMoreRows());
 
                     onLoad();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Whether data holds rows beyond the first i shown, the opposite of onLoadMore's i >= temp test.
+     */
+    private boolean hasMoreRows() {
+        return data != null && i < data.size();
     }
 
     /**
